Ad items in the selected list only react to taps. Callers cannot respond when an item is held down, for example to offer extra actions on an ad. Callers need to receive long presses by item position, without changing how ordinary taps behave.

Today each `JXViewHolder` registers a single `View.OnClickListener` on its image view. When a listener has been set through `setOnItemClickListener`, the holder forwards `getPosition()` to it. Nothing is registered for long presses, so the item view is not long-clickable. Holding a finger on an ad and releasing it behaves exactly like a tap. The caller gets `onItemClick` and has no way to tell the two gestures apart. The click listener type comes from the banner library and only offers `onItemClick(int)`, so long presses cannot be routed through it.

I'll add a small interface next to the adapter's fields, with one method, `onItemLongClick(int position)`, that returns a boolean. I'll add a matching setter and field beside `mItemClickListener`. The holder will then register a `View.OnLongClickListener` in the same way it registers the click listener. I'm not subclassing or extending the library's `OnItemClickListener`, because that type belongs to the banner library and other code probably implements it as it is. The boolean return follows Android's own long-click contract and lets the caller decide whether a long press also counts as a tap.

The main edge case is the default. Registering an `OnLongClickListener` makes the view long-clickable. When no long-click listener is set, the handler returns false. The press is then not consumed, so the release still performs the click, which is what happens today. The listener field is read at press time, just as the click path does, so setting it after holders exist still works. Existing callers only call `setOnItemClickListener`, and they keep getting the same taps.

Take a long press on the item at position 2. Under the present lines, the caller receives only `onItemClick(2)` when the finger lifts. Under the new lines, with a long-click listener that returns true, the caller receives `onItemLongClick(2)` and no click. With one that returns false, or with none set, it receives `onItemClick(2)` as before. A test should pin down all three of these cases.

@@ -35,6 +35,20 @@
 
 
     private OnItemClickListener mItemClickListener;
+
+    private OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Receives long presses by adapter position. Returning true consumes the press; returning
+     * false lets it go on to the click listener as an ordinary tap.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mItemLongClickListener = listener;
+    }
 
     public JingXuanAdapter(Context context,List<MetaData> list){
         mContext = context;
@@ -114,6 +128,18 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click listener; with none set the press is
+                    // not consumed, so the release still counts as a tap.
+                    if(mItemLongClickListener!=null){
+                        return mItemLongClickListener.onItemLongClick(getPosition());
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
